The search tests claim that matching ignores case, but only the upper-case query "VACCIN" is ever typed, and only the first and last of its five rows are checked. A search that matched lowercase text only, or lost a middle row, would still pass. Add a check that lower- and upper-case spellings of one query list the same titles, each containing the query.

Today `eachQueryListsTheMatchingTitles` types "VACCIN", waits for five rows, and checks only positions 0 and 4: "Vaccination centres extend opening hours" and "Nasal vaccine enters large trial". The comment there says matching ignores case, yet no lowercase spelling of "VACCIN" is ever typed. So a filter that kept a wrong middle row would pass. The three middle titles are never read at all.

The most direct test types the same word in both cases and compares the full lists. To do that I need every laid-out title, not one index at a time. I will add a small `titles(list)` helper beside `title`. It walks `getChildCount()` and collects `title(list, i)` into a `List<String>`. Reading children fits `query`, which waits on the attached row count rather than the adapter, so the helper reads exactly the rows the wait confirmed. The comparison also checks that every title contains "vaccin" in lowercase, using `Locale.ROOT`, so the middle rows are pinned as well as the ends. `assertTrue` with a message argument is the overload of the method already imported, and the message shows which title failed.

There is a trap in `query` itself. It waits until `list.getChildCount() == titles`. Going straight from "VACCIN" (5 rows) to "vaccin" (also expected 5), the condition already holds, so `waitFor` could return before the adapter refilters. The comparison would then read the old rows and pass trivially. I could change `query` to wait on something else, but every other test relies on its current contract, and the header comment describes it. Instead the new test types "mask" between the two spellings. That moves the count from 5 to 1 and back to 5, so each wait really waits for a new filter result. I will leave a comment next to that step explaining why it is there.

For example, under the present tests "VACCIN" gives five rows and only two are asserted, while "vaccin" is never typed. Under the new test, "VACCIN" gives a list of five titles. Then "mask" gives one row, and "vaccin" must give the same five titles in the same order. Each of them, lowercased, contains "vaccin", which holds for the two known ends because "vaccination" and "vaccine" both start with it.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports, placed after the `org.junit` import. The new test goes right after the `titles` helper, so the helper and its first user sit together. No existing assertion is loosened. The header's first claim, that typed queries filter the post titles, still covers the new case, so no comment needs mending.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchTest extends AppTestCase {
 
     static Search openSearch() throws Exception {
@@ -40,6 +44,30 @@
 
     static String title(RecyclerView list, int i) {
         return text(list.getChildAt(i).findViewById(R.id.tv_name));
+    }
+
+    /** Every title the list currently lays out, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    @Test
+    public void lowerAndUpperCaseQueriesListTheSameTitles() throws Exception {
+        Search search = openSearch();
+        RecyclerView list = query(search, "VACCIN", 5);
+        List<String> upper = titles(list);
+        // query waits only on the row count, so a second query with the same count could return
+        // before the list is refiltered. Going through mask makes the count change both ways.
+        query(search, "mask", 1);
+        query(search, "vaccin", 5);
+        assertEquals(upper, titles(list));
+        for (String title : upper) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("vaccin"));
+        }
     }
 
     @Test
